In the process search results, a name match on an element is meant to highlight only the element's name. Today the limit is the length of the whole label, so a hit that runs past the name also marks the separator, the type label or the project. A hit that runs past the whole label is dropped, even if it starts inside the name, and the match then disappears without a trace.

Highlight only the part inside the shown name or pid. When a match has hits but none starts there, let it be listed as its own entry instead.

The label of this item is one styled text made of several parts. The constructor appends the name or pid first, then " : ", then the type label in decoration style, and optionally the project qualifier. The highlight method takes the regions of a name match and styles that same text in place, using each region's offset and length as they come.

The offsets fit because the name sits at the very start of the label. What does not fit is the upper bound. The loop relies on setStyle throwing a StringIndexOutOfBoundsException, and the comment in the catch block says that nothing is done if the region is outside of the name. The exception, however, is raised only when the region starts before 0 or passes the end of the whole label. The code says "name" and checks "label", and that is the cause of the problem.

Two wrong results follow. A region that leaves the name but still ends within the label is applied in full, so it paints over the separator and replaces the decoration style of the type label. A region that passes the label's end is discarded in full, including any characters at its start that do belong to the name.

An example makes this concrete. Take an element named Approve with the type label Script and no project qualifier, so the label reads "Approve : Script" and has 16 characters, 7 of them in the name. A region with offset 5 and length 6 ends at 11, which is within the label, so today the highlighted text is "ve : S". With the same offset and length 20 the end is 25, setStyle throws, and nothing is highlighted, although "ve" is a genuine part of the name.

The project qualifier makes it less predictable still. The search result page creates these items both with the qualifier switched off and with a flag that decides it for the first level. The longer label accepts regions that the shorter one rejects, so the same match on the same element may spill over in one view and go unmarked in the other. Whether a project name is shown should have no say in how a name is highlighted.

I expect overlong regions wherever the text that was searched and the text that is shown differ. The label shows whatever nameOrPid returns, which is the pid in some cases and possibly a tidied form of the name in others. An element can probably also be renamed between the search and the moment the result is built. I do not need to settle which of these is most common, because the existing catch block already accepts that regions may not fit.

The fix is to remember how many characters the name or pid takes up and to measure regions against that. I store this length in the constructor, from the very string that goes into the label. Calling getNameOrPid again at highlighting time would be shorter, but it asks the live element, whose name may have changed since, while the styled text is built only once. A stored length always describes the label that is on screen.

I also considered searching the label for " : " to find the end of the name. That breaks as soon as a name contains this sequence itself, and it ties highlighting to the wording of the separator. Another option is to keep the exception handling and merely shorten the length beforehand. But once the start is known to lie within the name and the length is cut to what remains of it, setStyle has no reason to throw, so the catch block would only hide future mistakes. I let it go.

For each region the rule is then simple. If it starts before 0, or at or behind the end of the name, there is nothing sensible to mark and it is ignored. Otherwise its length becomes the smaller of its own length and the number of name characters from its start onwards. In the example, offset 5 leaves 2 characters, so both length 6 and length 20 highlight exactly "ve". A region with offset 0 and length 7 still covers the whole name.

The return value needs care as well. Today the method answers true even when every region was skipped, and its own comment notes that no MatchSearchItem leaf is added in that case. The user then gets an element without any highlight and without any entry that explains why it was found. Confining regions to the name would make this more frequent: offset 8 with length 3 marks ": S" today, which is wrong but at least visible, and would now mark nothing at all.

So the answer becomes true when at least one region starts within the name, and false when there are regions but none of them does. For offset 8 and length 3, and equally for offset 20 and length 2, the result changes from true to false. Judging by the comment on the present return, the leaf is then added, which makes the match visible again. The caller's handling of false should still be checked once, but it is an answer this method already gives for matches it does not highlight.

One case I deliberately leave as it is: a name match without any regions. It returns true today, and it should continue to do so. There is no hit position that failed to show, and answering false could put an extra leaf under every such element. That is why the loop records whether it saw a region at all, separately from whether one was marked. A region of length 0 inside the name also keeps its outcome: it marks nothing and counts as handled.

All regions have to be visited, even after the first success, because one name can contain several hits. I therefore combine the results without short-circuiting. The bounds logic goes into a small private method of its own, so that highlight only decides about the match as a whole. The descriptions of the class and of highlight also need to state the new limit and the meaning of the answer, since the present wording only speaks of regions that fit.

A test should pin down the style ranges of the label as well as the returned value. Useful cases are a region inside the name, one that crosses into the type label, one that passes the label's end, one that starts exactly at offset 7 in the example, and one with a negative offset. I would run the crossing case with and without the project qualifier and expect the same highlighted characters. A match with one region inside and one outside should return true, and a match without regions should as well.

@@ -1,9 +1,13 @@
 /*
  * Tree node for a process model element. Its label is the name or pid, " : ", the element's type
- * label in decoration style, and optionally the owning project's name as a qualifier. It
- * highlights only NAME matches that belong to this very element. Opening it opens the root process
- * in the process editor at the element's pid. If that process can no longer be resolved, it shows
- * a message instead.
+ * label in decoration style, and optionally the owning project's name as a qualifier.
+ *
+ * It highlights only NAME matches that belong to this very element, and marks them only within the
+ * name or pid at the start of the label. If a match has regions but none of them starts there, it
+ * is not taken as highlighted, so that it can get an entry of its own.
+ *
+ * Opening it opens the root process in the process editor at the element's pid. If that process can
+ * no longer be resolved, it shows a message instead.
  */
 package ch.veltavan.ivy.designer.process.ui.editor.search.simple;
 
@@ -37,13 +41,22 @@
   private final StyledString styledText;
 
   /**
+   * Number of characters that the name or pid takes up at the start of the label. Taken from the
+   * same text that the label is built with, so the two agree even if the element is renamed while
+   * the search result is still open.
+   */
+  private final int nameLength;
+
+  /**
    * appendProjectQualifier adds " - project" after the type label; nothing is added when no
    * project is found.
    */
   public ProcessSearchItem(BaseElement element, boolean appendProjectQualifier) {
     super(element);
+    String nameOrPid = getNameOrPid();
+    this.nameLength = nameOrPid.length();
     this.styledText = new StyledString()
-        .append(getNameOrPid())
+        .append(nameOrPid)
         .append(" : ")
         .append(getTechnicalName(), StyledString.DECORATIONS_STYLER);
 
@@ -55,6 +68,10 @@
     }
   }
 
+  /**
+   * The current text for the first part of the label. To find out where that part ends in the label,
+   * use {@link #nameLength} instead, as the element may have changed since the label was built.
+   */
   private String getNameOrPid() {
     return getElement().format().nameOrPid();
   }
@@ -80,7 +97,17 @@
   }
 
 /**
- * higlights the process's name if the matching regions fit within its self
+ * Highlights the name of the process element where the match hit it.
+ * <p>
+ * The regions count from the start of the name, which is also the start of the label. Only
+ * characters of the name or pid are marked: a region that runs on beyond it is cut off at its end,
+ * and one that starts behind it is ignored. Separator, type label and project qualifier always
+ * keep their own style.
+ * </p>
+ * @param match the match to show in this item
+ * @return {@code true} if this item presents the match, which is also the case for a NAME match of
+ * this element that has no regions. {@code false} if the match belongs to another element or field,
+ * or if none of its regions starts within the name or pid.
  */
   @SuppressWarnings("deprecation")
   @Override
@@ -91,18 +118,32 @@
       return false;
     }
 
+    boolean hasRegions = false;
+    boolean highlighted = false;
     for (Region region : match.getMatchingRegions()) {
-      try {
-        // Offsets are applied from the start of the label, where the name or pid sits. A region
-        // that reaches past the label's end throws and is skipped.
-        styledText.setStyle(region.getOffset(), region.getLength(), getMatchHighlightStyler());
-      }
-      catch(StringIndexOutOfBoundsException ex) {
-        // do nothing if outside of name
-      }
+      hasRegions = true;
+      // No short circuit: every region has to be marked, not only the first one.
+      highlighted |= highlightInName(region);
     }
-    // Returns true even when every region was skipped, so no MatchSearchItem leaf is added for
-    // this match.
+    // A match without regions has nothing to mark and counts as presented by this item. If there
+    // are regions but none starts in the name, the answer is false, because otherwise the match
+    // would neither be highlighted nor get a MatchSearchItem leaf.
+    return highlighted || !hasRegions;
+  }
+
+  /**
+   * Marks the part of the region that lies within the name or pid. Whatever reaches beyond it is
+   * cut off.
+   * @param region its offset counts from the start of the name
+   * @return {@code false} if the region does not start within the name or pid and was ignored
+   */
+  private boolean highlightInName(Region region) {
+    int start = region.getOffset();
+    if (start < 0 || start >= nameLength) {
+      return false;
+    }
+    int length = Math.min(region.getLength(), nameLength - start);
+    styledText.setStyle(start, length, getMatchHighlightStyler());
     return true;
   }
 
